Only the calciner is checked for the pry-bar rule: with the iron pry bar in hand, using a machine must open no screen. The other machines that open a screen on an empty-hand use (chemistry bench, cement mixer, steam engine, ejector head, industrial crate) are never tried with the pry bar. Every machine with a screen should be covered, and the list of machines should be kept in one place.

Today machineOpensItsScreen runs over six machines through a @CsvSource. Each row places the block at z 10, stands the player two blocks south and expects "[screen] <name>" after an empty-hand use. pryBarInHandOpensNoScreen is a separate, single test. It places one calciner at x 3006 and checks that a use with the iron pry bar in hand produces no "[screen]" marker. So the pry-bar rule holds for the calciner only. If another machine, such as the ejector head or the industrial crate, skipped the pry-bar check in its use handler, no test would notice.

I want the pry-bar test to run over exactly the machines the screen test covers. The obvious alternative is a second @CsvSource that copies the six rows, but the two lists would then drift as soon as someone adds a machine to one of them. I will move the rows into one static provider method, machinesWithScreens, that returns a Stream of Arguments. Both parameterized tests will point at it through @MethodSource. machineOpensItsScreen keeps its signature and behaviour. Its rows stay the same x values, blocks and screen names, so its assertions do not change. The CsvSource import is no longer used and goes. MethodSource, Arguments and java.util.stream.Stream come in, and the java import goes in its own group ahead of net.minecraft.

The pry-bar case needs its own spot, because the screen test has already filled z 10 at x 3000..3005. I will build each machine a second time at z 14 and stand the player with standAt(x, 1, 12). That puts the player at z 12.5, two block centres north of the machine and well inside the 8-block menu range. Nothing else in the class uses x 3000..3005 at z 14. The pipe, wrench, mill and crucible tests use z 0, 3, 30, 40 and 42. The old calciner at x 3006, z 10 is dropped. The calciner row at x 3000 still checks the same rule, so no check is loosened. The test takes all three arguments and puts the screen name in the failure message. A failure then says which machine opened its screen, not just which x it stood at.

For example, the row (3000, sylenix:calciner, CalcinerScreen) gives "@setblock 3000 1 14 sylenix:calciner", "@hold sylenix:iron_pry_bar", "@use 3000 1 14". The reply must not contain "[screen]", which is the same check the old test made at 3006. The row (3005, sylenix:industrial_crate, IndustrialCrateScreen) had no pry-bar check before and now must also reply without "[screen]".

The pry-bar test still does not close a menu afterwards, as before. If a screen wrongly opens, the assertion fails on that row anyway, and the next row's teleport, only one block east, does not close it. The comment that spoke of "the same calciner use" has to be rewritten to speak of every machine the screen test covers.

@@ -32,6 +32,8 @@
 import com.sylenix.tier.t2_steam.block.turbine.SteamTurbineControllerBlockEntity;
 import com.sylenix.tier.t2_steam.item.Tier2FoodItems;
 
+import java.util.stream.Stream;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -42,7 +44,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.Launcher;
 
@@ -303,15 +306,19 @@
         assertTrue(out.contains("Fail") && out.contains("Block{minecraft:air}"), out);
     }
 
+    /** Machines with a screen: the x to build at, the block id and the screen name a use opens. */
+    static Stream<Arguments> machinesWithScreens() {
+        return Stream.of(
+                Arguments.of(3000, "sylenix:calciner", "CalcinerScreen"),
+                Arguments.of(3001, "sylenix:chemistry_bench", "ChemistryBenchScreen"),
+                Arguments.of(3002, "sylenix:cement_mixer", "CementMixerScreen"),
+                Arguments.of(3003, "sylenix:steam_engine", "SteamEngineScreen"),
+                Arguments.of(3004, "sylenix:steam_ejector_head", "SteamEjectorHeadScreen"),
+                Arguments.of(3005, "sylenix:industrial_crate", "IndustrialCrateScreen"));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-            "3000, sylenix:calciner, CalcinerScreen",
-            "3001, sylenix:chemistry_bench, ChemistryBenchScreen",
-            "3002, sylenix:cement_mixer, CementMixerScreen",
-            "3003, sylenix:steam_engine, SteamEngineScreen",
-            "3004, sylenix:steam_ejector_head, SteamEjectorHeadScreen",
-            "3005, sylenix:industrial_crate, IndustrialCrateScreen",
-    })
+    @MethodSource("machinesWithScreens")
     void machineOpensItsScreen(int x, String block, String screen) {
         // Each row places its block at z 10, two blocks north of the player, and expects that
         // screen's name in the reply.
@@ -320,13 +327,14 @@
         assertTrue(out.contains("[screen] " + screen), out);
     }
 
-    @Test
-    void pryBarInHandOpensNoScreen() {
-        standAt(3006, 1, 12);
-        // The same calciner use that opens its screen in the rows above must open nothing while
-        // the pry bar is held.
-        String out = run("@setblock 3006 1 10 sylenix:calciner", "@hold sylenix:iron_pry_bar", "@use 3006 1 10");
-        assertFalse(out.contains("[screen]"), out);
+    @ParameterizedTest
+    @MethodSource("machinesWithScreens")
+    void pryBarInHandOpensNoScreen(int x, String block, String screen) {
+        // Each machine that opens its screen in the test above is built again at z 14, two blocks
+        // south of the player, and must open nothing while the pry bar is held.
+        standAt(x, 1, 12);
+        String out = run("@setblock " + x + " 1 14 " + block, "@hold sylenix:iron_pry_bar", "@use " + x + " 1 14");
+        assertFalse(out.contains("[screen]"), screen + " opened under the pry bar: " + out);
     }
 
     @Test
